When the product detail screen is recreated, for example after the device rotates, the buyer's choice is lost. The screen reloads the product and always falls back to the first advice category with the refund price. Someone who picked another category and the no-refund option sees a different product and price. If they tap buy without noticing, the order screen receives the wrong category, flag and price. The screen should come back showing the category and refund option that were selected before. If that category is no longer offered, it should fall back to the first one as it does today.

Today onCreate always sets selectedPosition to 0, and requestProductDetail always resets refundFlag to "0" before sending the request. When the response arrives, bindProductDetail sets selectedCategory from categoryIds.get(0) and calls selectCategory with that category and the freshly reset flag. None of this looks at the Bundle that onCreate receives, and the activity does not override onSaveInstanceState. A recreated instance therefore behaves exactly like a first launch. The intent extras bring back the match, but nothing brings back the buyer's choice.

This matters more than a cosmetic reset because the buy click copies the current fields straight into the ConfirmOrder intent. Those fields are selectedCategory under "recommend_name", refundFlag under "isBack", and price under "piece", along with productId and categoryDesc that selectCategory filled in. After a rotation those values silently describe the first category at the refund price. The buyer may have been looking at something else a moment earlier.

Take an example where the entries' categories are [1, 2, 3]. The user taps the third grid cell, which sets selectedPosition to 2 and selectedCategory to 3, and then taps no_back_money, which sets refundFlag to "1". The label shows the third entry's priceNoRefund. After a rotation the current code shows the first entry's priceRefund, highlights cell 0, and would send recommend_name 1 with isBack "0". With the change, the saved state holds category 3 and flag "1". The reload finds 3 at index 2 in categoryIds, highlights cell 2, and shows the third entry's priceNoRefund again.

The first question is what to save: the grid index or the category value. I save the category value. selectedCategory already holds it, and categoryIds maps index to category in the same order as the grid. The product list is fetched again after recreation, and its order or contents may differ from the previous load. A saved index could then point at a different product without anyone noticing. A saved category can be looked up with categoryIds.indexOf, and a missing category is detectable. I also mend the doc comment on selectedCategory to say that recreation relies on it.

The restored category cannot be applied in onCreate, because categoryIds only exists once the response is bound. So I hold it in a nullable Integer field, pendingCategory. bindProductDetail consumes it: it asks a small helper for the grid index of that category, uses 0 when the category is null or absent, and then clears the field. The helper returns 0 in both fallback cases, so a first launch and an unknown category both keep today's behaviour of selecting the first cell.

In bindProductDetail I set selectedPosition before setupCategoryGrid runs, not after. MySimpleAdapter.getView compares each position against selectedPosition, and setupCategoryGrid attaches the adapter and measures it right away. Setting the index first means the grid draws the correct highlight without an extra notifyDataSetChanged. selectedCategory is then taken from categoryIds.get(selectedPosition) and passed to selectCategory. That fills price, productId, productTitle and categoryDesc for the restored entry, just as a grid tap would.

The refund flag has a different timing. requestProductDetail writes refundFlag before the request goes out, and selectCategory reads it when the response is bound. The restored flag therefore has to be in place before requestProductDetail runs. I keep it in pendingRefundFlag, have requestProductDetail use it instead of "0" when it is present, and clear it immediately. The comment above that line currently says the reset makes the first price the refund price. I rewrite it so it says that only a fresh screen starts on the refund price.

onCreate therefore reads the Bundle after ButterKnife.bind and before initData and requestProductDetail. The ordering comment in onCreate still holds, and I add a short note explaining why the restore has to come before the request. When restoring, I accept only "1" as a non-default flag and turn any other stored string into "0". updatePrice sets the price only for "0" or "1", so a stray value would leave the label unchanged and price at zero. The category is read only if its key is present, so its absence keeps pendingCategory null.

On the saving side, onSaveInstanceState always writes refundFlag. Before the load it is either "0" or the value that was just restored, so it is always meaningful. The category is more delicate. selectedCategory starts at 1 as a plain field default, and before bindProductDetail has run that number may not correspond to any real entry. So I save selectedCategory only when categoryIds is non-null and non-empty, which means a product list has actually been bound. Otherwise I carry forward pendingCategory if one is still waiting. That covers a second rotation while the first reload is still in flight, and it also covers a reload that failed or returned an error code. In both of those paths bindProductDetail never consumed the pending value.

The Bundle keys are plain string constants private to the class. They only live in the framework's saved instance state, so no server protocol or persisted preference is touched. The SharedPreferences writes in initData and the tracking request in onPause are left alone. The intent extras sent to ConfirmOrder keep their keys and meanings. They now just carry the values the buyer actually chose.

I considered simpler alternatives that the code hints at. One is to store the selection in SharedPreferences next to homeTeamName and matchId, which initData already writes. That would leak the choice into the next launch for a different match, and launching from HomeRecommendFragment2 should still start on the first category. Saved instance state is scoped to this one screen instance, which is exactly the lifetime wanted. Another alternative is to skip the reload on recreation and keep productDetail, but ProductDetail would probably need to be parcelable, and refetching keeps prices current.

There are edge cases to think through. If the reloaded list no longer contains the saved category, indexOf returns -1, the helper returns 0, and the first entry is shown. The saved refund flag is still applied in that case, because it is a choice independent of the category. For example, with a saved category 3, flag "1", and a new list [1, 2], the first entry's priceNoRefund is shown and cell 0 is highlighted. If the list comes back empty, bindProductDetail takes its else branch as before and pendingCategory remains for a later save. A first launch has no Bundle, so both pending fields stay null and every value matches today's behaviour. Duplicate categories behave as now: indexOf picks the first matching cell and selectCategory still lets the last matching entry win.

A test should recreate the activity after choosing a non-first category and the no-refund option. It should then check that the highlighted cell, the price label, and the extras handed to ConfirmOrder match the choice made before recreation. A second case should recreate against a list that lacks the saved category and expect cell 0 with the saved flag. A third should recreate before the first response arrives and expect the first category again, proving that the default selectedCategory of 1 is never treated as a real choice.

@@ -122,7 +122,8 @@
     private String productTitle;
     /**
      * Holds a category value, not a grid index; the buy click sends it under the "recommend_name"
-     * extra.
+     * extra. It is also what onSaveInstanceState keeps, so a recreated screen can find its cell
+     * again even if the reloaded list comes back in another order.
      */
     private int selectedCategory = 1;
     /**
@@ -155,6 +156,22 @@
      * extra.
      */
     private ProductDetail.ListDetail selectedDetail;
+    /**
+     * Bundle keys for the buyer's choice kept across recreation of the screen, e.g. after the
+     * device rotates.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "goods_details_selected_category";
+    private static final String STATE_REFUND_FLAG = "goods_details_refund_flag";
+    /**
+     * Category restored from saved state and waiting for the product list; bindProductDetail
+     * consumes it and clears it. Null means no earlier choice, so the first cell is selected.
+     */
+    private Integer pendingCategory;
+    /**
+     * Refund flag restored from saved state; requestProductDetail uses it once instead of
+     * resetting the flag to "0".
+     */
+    private String pendingRefundFlag;
 
 
     /**
@@ -223,15 +240,45 @@
                 listItem.put("title", datas.get(i).adviceCategoryDesc);
                 dataList.add(listItem);
             }
+            // The first cell is the default; a recreated screen reselects the category it showed
+            // before when the new list still offers it. selectedPosition is set before the grid
+            // is built because MySimpleAdapter.getView reads it to decide which cell to highlight.
+            selectedPosition = findCategoryPosition(pendingCategory);
+            pendingCategory = null;
             setupCategoryGrid(dataList);
-            // 默认选中第一项
-            selectedCategory = categoryIds.get(0);
-            selectCategory(categoryIds.get(0), refundFlag, detail);
+            selectedCategory = categoryIds.get(selectedPosition);
+            selectCategory(selectedCategory, refundFlag, detail);
         } else {
             btnBuy.setClickable(false);
             setButtonsClickable(false);
         }
 
+    }
+
+    /**
+     * Grid index of the entry whose adviceCategory equals category, or 0 when category is null
+     * or no longer offered, so the first cell stays the fallback.
+     */
+    private int findCategoryPosition(Integer category) {
+        if (category == null) {
+            return 0;
+        }
+        int index = categoryIds.indexOf(category);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Reads the choice that onSaveInstanceState stored. Only "1" is kept as a non-default refund
+     * flag; any other stored value becomes "0" so updatePrice always has a price to show.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            pendingCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+        }
+        String savedFlag = savedInstanceState.getString(STATE_REFUND_FLAG);
+        if (savedFlag != null) {
+            pendingRefundFlag = "1".equals(savedFlag) ? "1" : "0";
+        }
     }
 
     /**
@@ -302,8 +349,10 @@
      * 商品详情加载
      */
     private void requestProductDetail() {
-        // Resets the flag so the first price shown after loading is the refund price.
-        refundFlag = "0";
+        // A fresh screen starts on the refund price; a recreated one keeps the refund option it
+        // had, and the restored flag is used only for this first load.
+        refundFlag = pendingRefundFlag != null ? pendingRefundFlag : "0";
+        pendingRefundFlag = null;
         JSONObject params = new JSONObject();
         try {
             params.put("matchId", matchId);
@@ -460,6 +509,11 @@
         // runs last because it sends the matchId that initData reads.
         ButterKnife.bind(this);
         selectedPosition = 0;
+        // Restoring comes before requestProductDetail, which reads the restored refund flag, and
+        // before the response, which reads the restored category.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         scollview.smoothScrollTo(0, 0);
         initData();
         requestProductDetail();
@@ -471,6 +525,20 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The refund flag is always meaningful: "0", a button choice, or the restored value.
+        outState.putString(STATE_REFUND_FLAG, refundFlag);
+        // Before a product list is bound, selectedCategory only holds its field default, so only
+        // a category still waiting from an earlier recreation is carried forward.
+        if (categoryIds != null && !categoryIds.isEmpty()) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        } else if (pendingCategory != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, pendingCategory);
+        }
     }
 
     @Override
